The sign-in test covers only a week with a single missed day. Nothing shows that the big reward stays out of reach when two days are missed and only one of them has been made up. The panel receives the signed-today and reward-ready values with each state change, but the test throws them away, and it looks at day 7 alone in the stored week. Cover the two-missed-days week, check what the panel is told after signing in, and compare all seven stored days with the server. Every existing check must stay.

The present test builds one situation: today is day 7, days 1 to 5 are signed, and day 6 is missed. It signs today, sees that the big reward is not ready, and later makes up day 6 and sees that it is. That is a sound story, but it has exactly one gap in the week, so "some missed day was signed" and "no missed day is left" are the same event in it.

That matters for the rule the test claims to guard. Suppose the reward became ready as soon as any missed day was made up after today was signed. The present sequence would not notice, because its first made-up day is also its last. A week with days 5 and 6 both missed separates the two: after day 5 is made up, day 6 is still open and the reward must still be withheld.

The second weakness is in the Panel observer. Its onStateChanged receives signedToday and bigRewardReady, and its body only raises changes. The test therefore knows that one notification arrived, but not what it said. A manager that swapped the two values would pass, although the shelf's panel would probably draw itself from exactly those arguments.

The third is how little of the stored week is read directly. After signing, the test looks at index 6 of the states, which is day 7, and then leans on countResignable for the rest. A count of 1 says that one day is missing, but not which. Comparing each of the seven entries with what the server holds for the same account closes that, and naming the day in the failure message makes a mismatch easy to place.

The setup is what stands in the way of a second case. It is written inline as locals of the only test method, with the bound 5 fixed in the loop. I want it in one helper that takes the last signed day, with the server, account id, manager, panel and prefs held as fields. JUnit creates a new instance of the class for each test method, so each case gets its own Panel with counters starting at zero.

I considered a method run automatically before each test, but the signed days differ between the cases and they are marked before the manager is fetched and the observer added. I do not want to alter that order, since fetching the manager may have effects of its own that would have to be checked. An explicit call with an argument keeps the sequence as it is and lets each test state its starting week in its first line.

For the existing case the argument is 5, so the loop marks days 1 to 5 just as it does now. After signInNow the server holds days 1 to 5 and 7, the stored week should read true for those and false for day 6, and the resignable count stays at 1. The new assertions add that the panel heard signedToday as true and bigRewardReady as false. Under the present lines those two arguments could hold anything.

For the new case the argument is 4. After signing today, days 5 and 6 are missed, so countResignable should give 2. Then the server is told that day 5 is signed and the manager refreshes. Index 4 of the stored states turns true, the count drops to 1, and the reward must still not be ready. The present lines cannot produce a count of 2 at all.

Waiting needs care, because results arrive asynchronously. After signInNow I can wait for changes to reach 1, as the existing case does. After a refresh the existing case waits on the prefs and not on a panel counter, so I do likewise and wait for index 4 to become true. That cannot succeed on old data: the comparison with the server just before it has already required index 4 to be false.

One limit remains in that step. If the prefs store the reward flag after the states, the check that the reward is not ready could in principle run slightly too early and miss a wrong value. Whether both are written together still has to be checked in the prefs code. The flag is expected to be false throughout, so this cannot make a correct program fail; at worst it makes the check a little less strict.

The recorded panel values also need a safe handover between threads. I make them volatile and write them before changes is raised, so a test thread that sees the counter at 1 also sees the values belonging to that call. Writing them after the increment would leave a window in which the wait is over and the fields still hold their defaults. For signedToday that would be false, and the new assertion would fail now and then for no good reason.

With two cases in the class, the manager and the prefs are probably shared between them, since both are fetched through a static get. Each case signs in under a fresh account name and adds its own panel, which should keep them apart, but it is worth confirming that both pass in either order. The opening comment has to follow as well: it says that days 1 to 5 are signed, as if that held for the whole class, and that outcomes are read from PersonalPrefs, whereas the panel's values and the server now take part too.

@@ -1,9 +1,11 @@
 /*
- * Runs the daily sign-in against SignInServer. Today is day 7 and days 1 to 5 are already signed.
- * signInNow signs day 7, which leaves day 6 missed, so the big reward stays out of reach until day
- * 6 is signed on the server and refresh reads the state again. The Panel observer counts
- * onStateChanged and onFinish calls, and the test waits on those counts because results arrive
- * asynchronously. The assertions read the outcome from PersonalPrefs.
+ * Runs the daily sign-in against SignInServer. Today is always day 7, and each test picks the last
+ * day that is already signed before it. In the first test signInNow signs day 7 and leaves day 6
+ * missed, so the big reward stays out of reach until day 6 is signed on the server and refresh
+ * reads the state again. In the second test days 5 and 6 are missed, and signing only day 5 is not
+ * enough. The Panel observer counts onStateChanged and onFinish calls and keeps the last reported
+ * state, and the tests wait on the counts because results arrive asynchronously. The assertions
+ * read the outcome from PersonalPrefs, from the Panel and from the server.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -37,6 +39,9 @@
          */
         volatile int changes = 0;
         volatile int finished = 0;
+        /** What the last onStateChanged call said; written before changes is raised. */
+        volatile boolean signedToday = false;
+        volatile boolean bigRewardReady = false;
 
         @Override
         public void onBooksLoaded(boolean[] states, int position, List items, boolean first, boolean second, boolean third,
@@ -54,6 +59,8 @@
 
         @Override
         public void onStateChanged(boolean signedToday, boolean bigRewardReady) {
+            this.signedToday = signedToday;
+            this.bigRewardReady = bigRewardReady;
             changes++;
         }
 
@@ -62,21 +69,31 @@
         }
     }
 
+    private final Panel panel = new Panel();
+    private SignInServer server;
+    private String uid;
+    private BookshelfSignManager sign;
+    private PersonalPrefs prefs;
+
+    /** Signs a fresh account in on day 7 of a week that is signed up to lastSignedDay. */
+    private void startWeek(int lastSignedDay) throws Exception {
+        DkApp app = (DkApp) RuntimeEnvironment.getApplication();
+        ShelfTestSupport.start(app);
+        server = SignInServer.start();
+        uid = AccountTestSupport.signIn("sign" + System.nanoTime() + "@example.org", "pw").getAccountId();
+        // Days are numbered 1 to 7; the loop marks days 1 to lastSignedDay as signed.
+        server.setToday(7);
+        for (int day = 1; day <= lastSignedDay; day++) {
+            server.setSigned(uid, day);
+        }
+        sign = BookshelfSignManager.get();
+        sign.addObserver(panel);
+        prefs = PersonalPrefs.get();
+    }
+
     @Test
     public void signsInTodayAndTakesTheBigRewardOnlyForAFullWeek() throws Exception {
-        DkApp app = (DkApp) RuntimeEnvironment.getApplication();
-        ShelfTestSupport.start(app);
-        SignInServer server = SignInServer.start();
-        final String uid = AccountTestSupport.signIn("sign" + System.nanoTime() + "@example.org", "pw").getAccountId();
-        // Days are numbered 1 to 7; the loop marks days 1 to 5 as signed.
-        server.setToday(7);
-        for (int day = 1; day <= 5; day++) {
-            server.setSigned(uid, day);
-        }
-        final BookshelfSignManager sign = BookshelfSignManager.get();
-        final Panel panel = new Panel();
-        sign.addObserver(panel);
-        final PersonalPrefs prefs = PersonalPrefs.get();
+        startWeek(5);
 
         sign.signInNow();
         AccountTestSupport.waitFor(() -> panel.changes == 1);
@@ -85,6 +102,10 @@
         // The states array starts at zero, so index 6 is day 7.
         assertTrue(prefs.getSignInStates()[6]);
         assertFalse(prefs.isBigRewardReady());
+        assertWeekMatchesServer();
+        // the panel is told the same as the prefs hold
+        assertTrue(panel.signedToday);
+        assertFalse(panel.bigRewardReady);
         // day 6 was missed: it is offered for signing on the sign page
         assertEquals(1, sign.countResignable(prefs.getSignInStates(), prefs.getCurrentDay()));
 
@@ -99,6 +120,7 @@
         // refresh reads the sign-in state again, now with day 6 signed.
         sign.refresh();
         AccountTestSupport.waitFor(prefs::isBigRewardReady);
+        assertWeekMatchesServer();
         // No missed day is left in the week, so nothing is offered for signing again.
         assertEquals(0, sign.countResignable(prefs.getSignInStates(), prefs.getCurrentDay()));
         sign.signForBigReward();
@@ -106,4 +128,29 @@
         AccountTestSupport.waitFor(() -> !prefs.isBigRewardReady());
         assertTrue(server.isRewardTaken(uid));
     }
+
+    @Test
+    public void keepsTheBigRewardBackWhileOneOfTwoMissedDaysIsLeft() throws Exception {
+        startWeek(4);
+
+        sign.signInNow();
+        AccountTestSupport.waitFor(() -> panel.changes == 1);
+        assertWeekMatchesServer();
+        assertEquals(2, sign.countResignable(prefs.getSignInStates(), prefs.getCurrentDay()));
+
+        // signing day 5 leaves day 6 missed, so the week is still not full
+        server.setSigned(uid, 5);
+        sign.refresh();
+        AccountTestSupport.waitFor(() -> prefs.getSignInStates()[4]);
+        assertWeekMatchesServer();
+        assertEquals(1, sign.countResignable(prefs.getSignInStates(), prefs.getCurrentDay()));
+        assertFalse(prefs.isBigRewardReady());
+    }
+
+    /** Compares every day of the stored week with what the server holds for the account. */
+    private void assertWeekMatchesServer() throws Exception {
+        for (int day = 1; day <= 7; day++) {
+            assertEquals("day " + day, server.isSigned(uid, day), prefs.getSignInStates()[day - 1]);
+        }
+    }
 }
